The panel always shows the whole image fitted into the space it has. With a large scan in a modest window, every core shrinks to a few screen pixels, and the only way to look closer is to enlarge the window. I want to magnify with the mouse wheel around the pointer, drag the magnified image to move around in it, and double-click to get the whole image back. Grid lines and shapes must stay on the cores they mark. The first view must look as it does today, and replacing the image with one of the same size must keep the current view.

The panel works out its scale inside the paint method, from its own bounds and the size of the image. It divides panel width by image width and panel height by image height, takes the smaller ratio and stores it in scale_. Nothing else feeds into that number, so the user has no way to influence it except by resizing the window. For a viewer of tissue scans that is a real gap, because judging one core needs a closer look than the overview gives.

The numbers show it. A 4000x3000 image in an 800x600 panel gets a scale of about 0.2, so a core 100 image pixels wide covers 20 panel pixels. Even a window twice as wide and twice as high only brings that to 40. The image data holds the detail, but the panel never shows it.

The useful property of the present code is that the scale is set on the graphics context before anything is drawn, so the image and everything drawn after it share one coordinate system in image pixels. I want to keep that. If magnification and movement are both part of the transform, the grid lines and shapes follow the image without any change to the code that draws them.

An obvious alternative is to let the panel report a larger preferred size and put it in a scroll pane. That does not suit a component whose scale comes from its own bounds, and it would push work onto whatever builds the window. Zooming towards the pointer would also mean steering the scroll position from here. Keeping the view inside the panel leaves its construction as it is: DisplayDonor creates it with null and passes the image in through setImage afterwards, and that must go on working.

I need two pieces of state: a zoom relative to the fitted size, and the image point that sits in the panel's upper left corner. I store that point in image pixels and not as an offset in panel pixels. When the window is resized the fitted scale changes, and a panel offset would then point at a different part of the image, while an image point still means the same thing.

The scale becomes the fitted ratio times the zoom. I move that calculation into a method of its own because the mouse handling needs it too: several wheel events can arrive before the next repaint, and working from the scale of the last paint would make the image jump. The ratios stay in float arithmetic as they are now, so at zoom 1 the scale is the same number as today. Math.min picks the same ratio as the present comparison does.

Zooming around the pointer and dragging turn out to be the same operation: put a given image point under a given panel point. For the wheel, I read the image point under the pointer, change the zoom and place that point under the pointer again. For dragging, I remember the image point that was pressed and keep placing it under the pointer. One method to read the point and one to place it cover both.

Take the 4000x3000 image again with the pointer at (400, 300) in the 800x600 panel. The image point there is (2000, 1500). One notch towards magnification multiplies the zoom by 1.25, which gives a scale of about 0.25, and the corner moves to 2000 - 400/0.25 = 400 and 1500 - 300/0.25 = 300. The same point is still under the pointer. In the present code the wheel does nothing to the picture.

The view needs limits so that the image cannot be pushed out of sight. The corner may run from 0 to the image size minus the part that is visible. At scale 0.25 the panel shows 3200x2400 image pixels, so the corner can go to (800, 600) at most. If the whole width or height already fits, the limit is 0 and the image stays at the left or top edge, where it is drawn today. At zoom 1 both axes fit, so dragging has no effect there.

The limits sometimes win over the pointer. With a 100x100 image in a 400x200 panel the scale is 2, and one notch at (100, 100) makes it 2.5. The vertical corner goes to 10 and keeps image row 50 under the pointer. Horizontally the panel shows 160 image pixels, more than the image has, so the corner is held at 0 and column 50 moves from 100 to 125. I prefer that to cutting off a strip of the image on the left.

Remembering the pressed image point, and not the last mouse position, matters at those limits. If the user in the first example presses at (400, 300) after that one notch and drags to x = 300, the corner reaches 800. Going on to x = 200 changes nothing, and coming back to x = 350 puts it at 600, with the pressed point under the pointer again. Adding up small steps would lose that point after the edge was hit.

The zoom stays between 1 and 16. Below 1 the image would be smaller than the fitted view, which helps nobody, and it also means that turning the wheel back always ends at the whole image. A double click goes there directly. When setImage receives an image of another size, or null on either side, the old view has no meaning and is reset. With an image of equal size the view stays, so a redrawn picture of the same scan does not throw the user back to the overview. I leave setImage without a repaint of its own, as now.

Two side effects need a thought. Line widths are subject to the transform as they already are, so the overlay probably looks heavier as the zoom rises; I accept that, since changing strokes would alter today's picture. The panel also starts taking mouse and wheel events, so a container around it that listens for them would no longer receive them over the image. Whether the surrounding window relies on that still has to be checked, for example if the panel sits in a scroll pane.

A test can set a size on the panel, hand it a small image with distinct pixels, dispatch mouse events and paint into another image. It should pin down that the untouched panel paints as before, that the pixel under the pointer survives a notch when no limit applies, that a long drag stops at the image edge, and that a double click restores the first picture. It should also cover wheel and drag events with no image set, which must do nothing, and setImage with equal and with different sizes while magnified.

@@ -3,16 +3,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A JPanel that displays a BufferedImage scaled to the panel size,
- * optionally overlaid with grid lines and shapes.
+ * optionally overlaid with grid lines and shapes. The mouse wheel zooms
+ * around the pointer, dragging moves the zoomed image and a double click
+ * shows the whole image again.
  */
 class BufferedImagePanel extends JPanel {
     /**
@@ -31,8 +39,22 @@
     Vector neighbour_vector_;
 
 
-    // scale factor used to fit the image into the panel
+    // zoom 1 shows the whole image, each wheel notch changes it by the step
+    private static final double MIN_ZOOM  = 1;
+    private static final double MAX_ZOOM  = 16;
+    private static final double ZOOM_STEP = 1.25;
+
+    // panel pixels per image pixel: the fit into the panel times the zoom
     private double scale_;
+    private double zoom_;
+
+    // image point in the upper left corner of the panel, in image pixels
+    private double view_x_;
+    private double view_y_;
+
+    // image point held by the mouse while dragging, null otherwise
+    private Point2D.Double grabbed_;
+
     /**
      * Constructor. Takes a BufferedImage instance to display.
      */
@@ -44,7 +66,9 @@
 	sorted_col_array_    = null;
 	neighbour_vector_    = null;
 
+	// also sets the initial view
 	setImage(bufi);
+	addMouseControls();
     }
 
     /**
@@ -56,23 +80,16 @@
 
 
 	if(image_ != null) {
-	    float draw_width  = this.getBounds().width;
-	    float draw_height = this.getBounds().height;
-
-	    // Uses the smaller of the two ratios so the whole image fits the panel with its aspect
-	    // kept. For example, a 400x200 panel and a 100x100 image give a scale of 2.
-	    if((draw_width / image_.getWidth()) < (draw_height / image_.getHeight()))	    {
-		scale_              = draw_width / image_.getWidth();
-	    }
-	    else{
-		scale_            = draw_height / image_.getHeight();
-	    }
+	    // The panel may have been resized since the last paint.
+	    updateScale();
+	    clampView();
 
 	    if(DEBUG) System.err.println("Canvas: "+this.getBounds().width+"/"+getBounds().height+" - "+scale_);
 
-	    // The scale also applies to the lines and shapes drawn after it, so their coordinates are
-	    // in image pixels.
+	    // Scale and view also apply to the lines and shapes drawn after them, so their
+	    // coordinates are in image pixels.
 	    g2d.scale(scale_,scale_);
+	    g2d.translate(-view_x_, -view_y_);
 	    
 	    g2d.drawImage(image_, null, 0, 0);
 	}
@@ -159,11 +176,67 @@
  	}
     }
 
-    /** Sets the bufferedimage newly.
+    /** Sets the bufferedimage newly. The current view is kept if the new
+     * image has the same size as the old one.
      */
     public void setImage(BufferedImage bufi){
 	System.err.println("BufferedImagePanel: "+bufi);
+	if(image_==null || bufi==null
+	   || image_.getWidth()!=bufi.getWidth()
+	   || image_.getHeight()!=bufi.getHeight())
+	    resetView();
+
 	image_ = bufi;
+    }
+
+    /** Goes back to showing the whole image.
+     */
+    private void resetView(){
+	zoom_    = MIN_ZOOM;
+	view_x_  = 0;
+	view_y_  = 0;
+	grabbed_ = null;
+    }
+
+    /** Computes the scale from panel size, image size and zoom.
+     */
+    private void updateScale(){
+	float draw_width  = this.getBounds().width;
+	float draw_height = this.getBounds().height;
+
+	// Uses the smaller of the two ratios so the whole image fits the panel with its aspect
+	// kept at zoom 1. For example, a 400x200 panel and a 100x100 image give a scale of 2.
+	scale_ = zoom_ * Math.min(draw_width  / image_.getWidth(),
+				  draw_height / image_.getHeight());
+    }
+
+    /** Keeps the view inside the image. A side that fits completely starts at 0.
+     */
+    private void clampView(){
+	double max_x = Math.max(0, image_.getWidth()  - getBounds().width  / scale_);
+	double max_y = Math.max(0, image_.getHeight() - getBounds().height / scale_);
+
+	view_x_ = Math.max(0, Math.min(view_x_, max_x));
+	view_y_ = Math.max(0, Math.min(view_y_, max_y));
+    }
+
+    /** Returns the image point that is shown at a panel position.
+     */
+    private Point2D.Double imagePointAt(Point where){
+	updateScale();
+	return new Point2D.Double(view_x_ + where.x / scale_,
+				  view_y_ + where.y / scale_);
+    }
+
+    /** Moves the view so that the image point is shown at the panel position,
+     * as far as the image borders allow.
+     */
+    private void showPointAt(Point2D.Double image_point, Point where){
+	updateScale();
+	view_x_ = image_point.x - where.x / scale_;
+	view_y_ = image_point.y - where.y / scale_;
+	clampView();
+	repaint();
     }
     /**
      * Copies both arrays, so later changes by the caller do not affect the drawn lines.
@@ -198,4 +271,46 @@
 	System.arraycopy(trans, 0, 
 			 translation_vec_, 0, trans.length);
     }
+
+    /** Installs zooming by wheel, moving by drag and reset by double click.
+     */
+    private void addMouseControls(){
+	MouseAdapter controls = new MouseAdapter(){
+	    public void mousePressed(MouseEvent e){
+		if(image_!=null && SwingUtilities.isLeftMouseButton(e))
+		    grabbed_ = imagePointAt(e.getPoint());
+	    }
+
+	    public void mouseReleased(MouseEvent e){
+		grabbed_ = null;
+	    }
+
+	    public void mouseDragged(MouseEvent e){
+		if(grabbed_!=null)
+		    showPointAt(grabbed_, e.getPoint());
+	    }
+
+	    public void mouseClicked(MouseEvent e){
+		if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)){
+		    resetView();
+		    repaint();
+		}
+	    }
+
+	    public void mouseWheelMoved(MouseWheelEvent e){
+		if(image_==null) return;
+
+		// turning the wheel away from the user gives a negative rotation and zooms in
+		Point2D.Double image_point = imagePointAt(e.getPoint());
+		double zoom = zoom_ * Math.pow(ZOOM_STEP, -e.getWheelRotation());
+
+		zoom_ = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		showPointAt(image_point, e.getPoint());
+	    }
+	};
+
+	addMouseListener(controls);
+	addMouseMotionListener(controls);
+	addMouseWheelListener(controls);
+    }
 }
